The four focus listeners on the offer remark screen repeat the same work almost line for line. Each one checks for focus loss, checks whether its field is empty, parses the text, writes all four fields in the money format, and clears all four when the field is empty. Only the way each one works out the privilege amount differs. Because of this, any change to how the fields are filled or cleared has to be made four times, and the copies can drift apart. The duplication should go, and every field must still show exactly what it shows today after each edit.

Today `init` attaches one anonymous `View.OnFocusChangeListener` each to `etDiscount`, `etPrivilege`, `etNetfee` and `etNetInput`. All four have the same outline. They do nothing unless `b` is false. They test their own field with `StringUtil.isNull` and call `Double.parseDouble` on the text. They then compute privilege, discount, net fee and net input and call `setText(MoneyUtil.convert(...))` on all four fields. When the field is empty they call `setText("")` on all four. Each block runs to about twenty-five lines, and only two or three of those lines are really specific to the field.

This matters because the four copies already differ in small ways that serve no purpose. The `etNetfee` and `etNetInput` listeners write the fields in a different order from the other two. The comments that explain the shared behaviour sit in whichever listener happened to come first. Someone who changes how an amount is shown, for example the format or a rule about negative results, has to find and edit four places. If one is missed, the fields end up disagreeing depending on which one the user edited.

The code splits naturally into three parts. The first is the focus-loss frame: read the text, branch on empty or not, and parse. The second is writing four numbers into the four fields. The third is clearing the four fields. Only the arithmetic that turns one typed value into the other three is specific to each field. I plan to put the frame in a small private abstract inner class that implements `View.OnFocusChangeListener`. It holds the `EditText` it watches and calls an abstract `recalculate(double)` with the parsed value. The writing part goes into `showAmounts(discount, privilege, netfee, netInput)` and the clearing part into `clearAmounts()`. Each of the four registrations then becomes an anonymous subclass that only does its own arithmetic.

An obvious simpler shape is a single `showAmounts(privilege)` that derives everything else, since the class comment says privilege is worked out first and the other fields follow from it. I am not doing that, because it would change what the user sees. The discount listener shows the discount the user typed, through `MoneyUtil.convert(discount)`. It does not show `privilege / bizMoney * 100`. With `bizMoney` at 0, a typed discount of 10 gives privilege 0 and today the field shows 10. Deriving it again would give 0/0, so NaN, in that field. In the same way, the net fee listener shows the parsed `netfee` itself, not `totalMoney - (totalMoney - netfee)`. That floating-point round trip does not always return exactly the typed double, and I do not want to depend on `MoneyUtil.convert` rounding that difference away. So the helper takes all four values, and each listener passes through the value the user typed, unchanged.

The same reasoning tells me what each listener passes. The discount listener passes `discount`, `privilege = (bizMoney * discount) / 100`, `totalMoney - privilege` and `commission - privilege`. The privilege listener passes `(privilege / bizMoney) * 100`, the typed privilege, and the two differences. The net fee listener computes `privilege = totalMoney - netfee` and passes the scaled discount, that privilege, the typed `netfee` and `commission - privilege`. The net input listener computes `privilege = commission - netInput` and passes the scaled discount, privilege, `totalMoney - privilege` and the typed `netInput`. Every expression matches the one in the old listener, so every double that reaches `MoneyUtil.convert` is the same as before.

Here is an example with bizMoney 1000, totalMoney 1200 and commission 300, where the user types 50 into the privilege field and leaves it. Today the fields become discount convert(5), privilege convert(50), net fee convert(1150) and net input convert(250). After the change, `recalculate(50)` computes discount 0.05 and passes 5, 50, 1150 and 250 to `showAmounts`, which writes the same four strings. As a second example, the user types 1100 into the net fee field. Both versions give privilege 100, discount 0.1 shown as 10, net input 200, and net fee shown as convert(1100) taken straight from the typed value.

The order of the `setText` calls becomes the same for every field: discount, privilege, net fee, net input. This differs from the net fee and net input listeners today. It only matters if something reacts to each individual text change. This class attaches no text watchers, and `setText` does not fire focus listeners, so the order has no effect. The order inside `clearAmounts` is kept as the four listeners have it today: net fee, discount, privilege, net input.

The empty-field path behaves exactly as before. The frame checks its own field with `StringUtil.isNull` on the field's text, which it reads through the existing `getEdtText`. That method returns `getText().toString()` without trimming, so the value matches the inline calls it replaces. If the field is empty, all four are cleared, so after any focus change the fields are either all filled or all empty. The confirm button relies on exactly those two states. If the text cannot be parsed, `Double.parseDouble` still throws from inside `onFocusChange`, just as it does now. The input filters are built elsewhere in `init` and are not touched.

I considered one named listener class with a switch on the view id instead of anonymous subclasses. That would put all four formulas in one method far from the fields they belong to, and it would need a default branch that can never run. With the anonymous subclasses, each formula stays next to the `setOnFocusChangeListener` call for its field, as the code reads today. The abstract class is a non-static inner class, so the frame can call `getEdtText` and `clearAmounts` directly, and the anonymous subclasses, created inside `init`, read `bizMoney`, `totalMoney` and `commission` directly, as the old anonymous listeners did.

The comments need to move, not disappear. The note that recalculation happens only on focus loss goes on the frame class. The note that the edited field is rewritten in `MoneyUtil`'s format, and that `setText` causes no loop, goes on `showAmounts`. The note that emptying a field clears all four, and why the confirm button cares, goes on `clearAmounts`. The worked examples stay in the listener whose arithmetic they describe. This includes the note that a `bizMoney` of 0 gives Infinity or NaN instead of throwing.

Nothing outside the class changes. The listeners are private to `init`, and no other file refers to them or to the new helpers. `getEdtText` keeps its public signature. The request sent by `offerRemark` and the extras returned through `setResult` are unaffected, because they read field text and the text produced for a given input is unchanged.

I am not changing the class's opening comment. It still says `init` attaches one focus listener per field and that the other three fields are derived after each edit. Both statements remain true.

A test should pin the field texts after focus loss for each of the four fields, using the amounts above. It should cover typing 10 into discount, 50 into privilege, 1100 into net fee and 200 into net input, and check all four texts each time. It should also check that emptying any one field empties all four, and that with `bizMoney` 0 a typed discount of 10 still shows convert(10) in the discount field. Together these pin the places where deriving everything from privilege would silently have changed the output.

In size, each of the four listener registrations shrinks to a few lines of arithmetic and one `showAmounts` call. The shared frame and the two helpers are added once, next to `getEdtText`. The shared behaviour then has a single home, and a field's own formula is the only thing left to read at each registration.

@@ -99,111 +99,47 @@
         etNetInput.setFilters(filters);
 
         //失去焦点,计算金额
-        etDiscount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // Recalculation happens only on focus loss, so an edit takes effect when the user
-                // leaves the field. Worked example with bizMoney 1000, totalMoney 1200 and
-                // commission 300: a discount of 10 gives privilege 1000*10/100 = 100, net fee
-                // 1200-100 = 1100 and net input 300-100 = 200.
-                if(!b){
-                    if (!StringUtil.isNull(etDiscount.getText().toString())) {
-                        double discount = Double.parseDouble(etDiscount.getText().toString());
-                        double privilege = (bizMoney * discount) / 100;
-                        double netfee = totalMoney - privilege;
-                        double netInput = commission - privilege;
-                        // The edited field is rewritten too, so its text takes MoneyUtil's format.
-                        // setText does not fire focus listeners, so this causes no loop.
-                        etDiscount.setText(MoneyUtil.convert(discount));
-                        etPrivilege.setText(MoneyUtil.convert(privilege));
-                        etNetfee.setText(MoneyUtil.convert(netfee));
-                        etNetInput.setText(MoneyUtil.convert(netInput));
-                    }else{
-                        // Emptying a field clears all four, so after a focus change they are
-                        // either all filled or all empty, the two cases the confirm button
-                        // accepts.
-                        etNetfee.setText("");
-                        etDiscount.setText("");
-                        etPrivilege.setText("");
-                        etNetInput.setText("");
-                    }
-                }
-            }
-        });
-        etPrivilege.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(!b){
-                    if (!StringUtil.isNull(etPrivilege.getText().toString())) {
-                        double privilege = Double.parseDouble(etPrivilege.getText().toString());
-                        // The discount comes out as a fraction and is scaled by 100 for display.
-                        // For example, privilege 50 with bizMoney 1000 gives 0.05, shown as 5. A
-                        // bizMoney of 0 makes this double division give Infinity or NaN instead of
-                        // throwing.
-                        double discount = privilege / bizMoney;
-                        double netfee = totalMoney - privilege;
-                        double netInput = commission - privilege;
-                        etDiscount.setText(MoneyUtil.convert(discount * 100));
-                        etPrivilege.setText(MoneyUtil.convert(privilege));
-                        etNetfee.setText(MoneyUtil.convert(netfee));
-                        etNetInput.setText(MoneyUtil.convert(netInput));
-                    }else{
-                        etNetfee.setText("");
-                        etDiscount.setText("");
-                        etPrivilege.setText("");
-                        etNetInput.setText("");
-                    }
-                }
-            }
-        });
-        etNetfee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(!b){
-                    if (!StringUtil.isNull(etNetfee.getText().toString())) {
-                        double netfee = Double.parseDouble(etNetfee.getText().toString());
-                        // The net fee is turned back into privilege first. Net fee 1100 with
-                        // totalMoney 1200 gives privilege 100, then discount 10 and a net input of
-                        // commission minus 100.
-                        double privilege = totalMoney - netfee;
-                        double discount = privilege / bizMoney;
-                        double netInput = commission - privilege;
-                        etNetfee.setText(MoneyUtil.convert(netfee));
-                        etDiscount.setText(MoneyUtil.convert(discount * 100));
-                        etPrivilege.setText(MoneyUtil.convert(privilege));
-                        etNetInput.setText(MoneyUtil.convert(netInput));
-                    }else{
-                        etNetfee.setText("");
-                        etDiscount.setText("");
-                        etPrivilege.setText("");
-                        etNetInput.setText("");
-                    }
-                }
-            }
-        });
-        etNetInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(!b){
-                    if (!StringUtil.isNull(etNetInput.getText().toString())) {
-                        double netInput = Double.parseDouble(etNetInput.getText().toString());
-                        // The net input is turned back through commission. Net input 200 with
-                        // commission 300 gives privilege 100, and the discount and net fee follow
-                        // from that as in the other listeners.
-                        double privilege = commission - netInput;
-                        double discount = privilege / bizMoney;
-                        double netfee = totalMoney - privilege;
-                        etNetfee.setText(MoneyUtil.convert(netfee));
-                        etDiscount.setText(MoneyUtil.convert(discount * 100));
-                        etPrivilege.setText(MoneyUtil.convert(privilege));
-                        etNetInput.setText(MoneyUtil.convert(netInput));
-                    }else{
-                        etNetfee.setText("");
-                        etDiscount.setText("");
-                        etPrivilege.setText("");
-                        etNetInput.setText("");
-                    }
-                }
+        etDiscount.setOnFocusChangeListener(new AmountFocusListener(etDiscount) {
+            @Override
+            void recalculate(double discount) {
+                // Worked example with bizMoney 1000, totalMoney 1200 and commission 300: a
+                // discount of 10 gives privilege 1000*10/100 = 100, net fee 1200-100 = 1100 and
+                // net input 300-100 = 200. The typed discount is shown as it is.
+                double privilege = (bizMoney * discount) / 100;
+                showAmounts(discount, privilege, totalMoney - privilege, commission - privilege);
+            }
+        });
+        etPrivilege.setOnFocusChangeListener(new AmountFocusListener(etPrivilege) {
+            @Override
+            void recalculate(double privilege) {
+                // The discount comes out as a fraction and is scaled by 100 for display.
+                // For example, privilege 50 with bizMoney 1000 gives 0.05, shown as 5. A
+                // bizMoney of 0 makes this double division give Infinity or NaN instead of
+                // throwing.
+                double discount = privilege / bizMoney;
+                showAmounts(discount * 100, privilege, totalMoney - privilege, commission - privilege);
+            }
+        });
+        etNetfee.setOnFocusChangeListener(new AmountFocusListener(etNetfee) {
+            @Override
+            void recalculate(double netfee) {
+                // The net fee is turned back into privilege first. Net fee 1100 with
+                // totalMoney 1200 gives privilege 100, then discount 10 and a net input of
+                // commission minus 100. The typed net fee is shown as it is.
+                double privilege = totalMoney - netfee;
+                double discount = privilege / bizMoney;
+                showAmounts(discount * 100, privilege, netfee, commission - privilege);
+            }
+        });
+        etNetInput.setOnFocusChangeListener(new AmountFocusListener(etNetInput) {
+            @Override
+            void recalculate(double netInput) {
+                // The net input is turned back through commission. Net input 200 with
+                // commission 300 gives privilege 100, and the discount and net fee follow
+                // from that as in the other listeners. The typed net input is shown as it is.
+                double privilege = commission - netInput;
+                double discount = privilege / bizMoney;
+                showAmounts(discount * 100, privilege, totalMoney - privilege, netInput);
             }
         });
     }
@@ -241,6 +177,54 @@
     }
 
     /**
+     * Recalculation happens only on focus loss, so an edit takes effect when the user leaves the
+     * field. A filled field is parsed and handed to recalculate, and an empty one clears all four.
+     */
+    private abstract class AmountFocusListener implements View.OnFocusChangeListener {
+
+        private final EditText editText;
+
+        AmountFocusListener(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            if(!b){
+                if (!StringUtil.isNull(getEdtText(editText))) {
+                    recalculate(Double.parseDouble(getEdtText(editText)));
+                }else{
+                    clearAmounts();
+                }
+            }
+        }
+
+        abstract void recalculate(double value);
+    }
+
+    /**
+     * Writes all four linked fields, including the one just edited, so its text takes
+     * MoneyUtil's format. setText does not fire focus listeners, so this causes no loop.
+     */
+    private void showAmounts(double discount, double privilege, double netfee, double netInput) {
+        etDiscount.setText(MoneyUtil.convert(discount));
+        etPrivilege.setText(MoneyUtil.convert(privilege));
+        etNetfee.setText(MoneyUtil.convert(netfee));
+        etNetInput.setText(MoneyUtil.convert(netInput));
+    }
+
+    /**
+     * Emptying a field clears all four, so after a focus change they are either all filled or all
+     * empty, the two cases the confirm button accepts.
+     */
+    private void clearAmounts() {
+        etNetfee.setText("");
+        etDiscount.setText("");
+        etPrivilege.setText("");
+        etNetInput.setText("");
+    }
+
+    /**
      * 报价
      */
     private void offerRemark(final String remark1, final String remark2) {
